The underline on the study screen is centred under its tab correctly only if its layout width is a fixed pixel size no wider than a tab. If the width is declared as wrap_content or match_parent, a negative constant is used as the width and the line sits near the middle of the tab. If the line is wider than a third of the screen, as the 106 dp size can be on a small dense display, the offset goes negative. The underline should always fit one tab and be centred there. Fixed widths that already fit must look the same as now.

The screen works out where its underline sits from two numbers: a third of the display width and the width of the line image. The second number comes straight from the layout parameters of the bottomLine view. That field holds a pixel count only when the layout gives a fixed size. For the other two declarations Android stores a marker there, minus one for match_parent and minus two for wrap_content, and the present code does arithmetic on it as if it were a length.

On a 720 px screen a third is 240. With a fixed 200 px line the offset is (240 - 200) / 2, which is 20, and that is right. With wrap_content the same formula becomes (240 + 2) / 2, so the offset is 121, and with match_parent it is 120 after the cast. In both cases the line is told to begin halfway through its tab. Nothing fails loudly; the number is plausible, which makes the mistake easy to miss when someone touches the layout.

There is a second way to get a bad number, and it needs no layout change. On screens of at most 480 physical pixels the code sets the line to 106 dp. The threshold is in pixels and the size is in dp, so the two drift apart with density. At density 1.5 on a 480 px screen, 106 dp is 159 px and fits the 160 px tab. At density 2 it should come to 212 px, and the offset becomes (160 - 212) / 2, or -26. The line then starts left of the screen edge and spills into the neighbouring tab.

Both faults share a cause: the declared width is trusted without asking whether it is a length and whether it fits. So I want one step that turns whatever is declared into a real pixel width between zero and one tab, and I want the offset formula to see only that result. The formula itself is sound and can keep its form, including the division by 3.0 before the cast, so a fitting fixed width gives the offset it gives today.

The three kinds of declaration need different answers. A fixed width is used as it is, limited to the tab width. A match_parent line asks for all the room available, and for a marker under one tab that room is one tab, so it resolves to tabWidth. A wrap_content line has to be measured, because its size depends on the image. I measure it with an at-most constraint of tabWidth, which makes the view itself report a size that fits. A 200 px image on the 720 px screen then gives 200 and an offset of 20; a 300 px image gives 240 and an offset of 0.

Height matters a little in that measurement. If the image view keeps its aspect ratio, a fixed height can decide the width, so measuring with a free height might report something different from what is later laid out. ViewGroup.getChildMeasureSpec already turns a declared height into the right constraint: exact for a fixed value, open otherwise. I pass it an unspecified parent and the height from the layout parameters and avoid writing that distinction by hand.

Computing a good number is not enough if the view is drawn at another size. A line limited to 160 px in the arithmetic but still laid out at 212 px would start at the right place and still overrun the tab. The resolved width therefore has to go back into the layout parameters. I do that only when it differs from what is there, so a fixed line that already fits is left untouched and triggers no extra layout request.

An alternative is to wait for layout and read the real width from a global layout listener. That would settle wrap_content, but match_parent would report the whole parent, and the offset would be unset for a while after onCreate. The field is package-visible, and the page-change listener, which is handed the activity, probably reads it, so I prefer to have it correct before onCreate returns. Measuring one image view up front is cheap and keeps everything in order.

Another option is to clamp a negative offset to zero. This hides the symptom of the oversized line while leaving the drawn width wrong, and it does nothing for the two markers, whose offsets are positive. Changing the 106 dp figure or the 480 threshold would only move the density at which the overflow begins. Neither addresses the trust placed in the declared value, so I leave the figures alone and explain in the comment beside them why the limit still applies.

The order of work in onCreate has to shift slightly. The tab width is currently set after the offset, yet the limit needs it before the line width is resolved. I set it from screenWidth, which the method already holds and which comes from the same kind of display reading, and drop the later assignment. The value is the same third cast to an int, and thirdTabX is still twice that.

A declared width of zero deserves a word. In a weighted layout zero means the parent decides, and no answer exists until layout happens. Today it passes through as zero, and I keep that, because guessing at a parent's rules would be a separate change. The rounding case is harmless: on a 320 px screen the tab width is 106 while the exact third is about 106.67, so a line limited to 106 gives an offset of 0.

A test should pin the resolved width and offset on a known display width. At 720 px, a fixed 200 px line must keep width 200 and offset 20; match_parent must give 240 and 0; wrap_content must follow the image size up to 240. At 480 px with density 2, the narrow-screen size must end at 160 with offset 0. It is also worth asserting that the layout parameters carry the same number as the arithmetic, since a mismatch there is the subtle way to reintroduce the overrun.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-page study screen. onCreate reads the display width, shrinks the underline image
- * on narrow screens, then derives the underline's centring offset and the tab width from a third
- * of that width. The three labels get click listeners carrying indexes 0 to 2. A ViewPager is
+ * on narrow screens, then takes a third of that width as the tab width. The underline is resolved
+ * to a pixel width that fits one tab, and its centring offset follows from the space left over.
+ * The three labels get click listeners carrying indexes 0 to 2. A ViewPager is
  * filled, in the same order, with the first, second and third tab fragments and given a
  * page-change listener that receives this activity.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,7 +79,9 @@
         int screenHeight = displayMetrics.heightPixels;
 
         // widthPixels is in physical pixels, so the 480 threshold is pixels, not dp. On such
-        // screens the underline becomes 3 dp by 106 dp before its width is read below.
+        // screens the underline becomes 3 dp by 106 dp before its width is read below. On a dense
+        // display 106 dp can exceed a third of the screen, so the width is still limited to one
+        // tab afterwards.
         if (screenWidth <= smallScreenWidth) {
             ImageView tabBottom = (ImageView) findViewById(R.id.iv_bottom_line);
             ViewGroup.LayoutParams tabLp = tabBottom.getLayoutParams();
@@ -90,9 +94,10 @@
 
         resources = getResources();
         bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-        // Reads the declared layout width, which is a pixel count only when the width is fixed;
-        // wrap_content or match_parent gives a negative constant.
-        bottomLineWidth = bottomLine.getLayoutParams().width;
+        // The tab width comes first because it is the upper limit for the underline.
+        tabWidth = (int) (screenWidth / 3.0);
+        bottomLineWidth = resolveBottomLineWidth();
+        applyBottomLineWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -100,14 +105,14 @@
         int screenW = dm.widthPixels;
 
         // Half the space left in one third of the screen, which centres the underline under a tab:
-        // a 720 px screen with a 200 px line gives (240 - 200) / 2 = 20.
+        // a 720 px screen with a 200 px line gives (240 - 200) / 2 = 20. The line is never wider
+        // than a tab here, so the offset is never negative.
         bottomLineOffset = (int) (((screenW / 3.0) - bottomLineWidth) / 2.0);
 
         StringBuilder builder = new StringBuilder();
         builder.append("offset=");
         builder.append(bottomLineOffset);
 
-        tabWidth = (int) (screenW / 3.0);
         thirdTabX = tabWidth * 2;
 
         tab1Label = (TextView) findViewById(R.id.tv1);
@@ -134,6 +139,50 @@
     }
 
     /**
+     * Turns the declared layout width of the underline into pixels, at most one tab wide. The
+     * declared value is a pixel count only when it is fixed; wrap_content and match_parent are
+     * negative constants. Needs bottomLine and tabWidth to be set.
+     */
+    private int resolveBottomLineWidth() {
+        int declaredWidth = bottomLine.getLayoutParams().width;
+        if (declaredWidth >= 0) {
+            return Math.min(declaredWidth, tabWidth);
+        }
+        if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureBottomLineWidth();
+        }
+        // match_parent asks for all the room there is, and the room under a label is one tab.
+        return tabWidth;
+    }
+
+    /**
+     * Measures the underline image, which has not been laid out yet during onCreate. The width is
+     * limited to one tab: a 300 px image on a 720 px screen measures 240.
+     */
+    private int measureBottomLineWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(tabWidth, View.MeasureSpec.AT_MOST);
+        // A fixed height can decide the width of an image that keeps its aspect ratio, so the
+        // declared height is respected here.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0,
+                bottomLine.getLayoutParams().height);
+        bottomLine.measure(widthSpec, heightSpec);
+        return bottomLine.getMeasuredWidth();
+    }
+
+    /**
+     * Lays the underline out at the width the offset is computed from. A fixed width that already
+     * fits is left alone.
+     */
+    private void applyBottomLineWidth() {
+        ViewGroup.LayoutParams lineLp = bottomLine.getLayoutParams();
+        if (lineLp.width != bottomLineWidth) {
+            lineLp.width = bottomLineWidth;
+            bottomLine.setLayoutParams(lineLp);
+        }
+    }
+
+    /**
      * Field initializers run at construction, so the handler exists before onCreate.
      */
     private Handler handler = new XueTangMainHandler(this);
